When the logged company has no payment form marked for the ECF, the blind cash closing screen opens with an empty table, yet Confirmar is still clickable. Clicking it closes the caixa with no informed amount at all: the caixa is set to awaiting conference, the operator is detached from it, and an empty closing is printed. The closing should be refused in that situation. The operator should see why the table is empty, and the caixa should stay open so the payment forms can be set up first.

The screen's only source of rows is loadData. It turns each forma_quitacao of the logged company with usado_ecf = 1 into a Fechamento_caixa and adds it to formas. startComponents hands that list to tblValores. Outside its own handler, Confirmar is enabled or disabled only inside the cell value factory of colValor, which binds btnConfirmar's disable property to whether the newly built TextField is empty. That factory runs only when the table asks for a cell value, and the table asks only when there are rows.

If the query returns nothing, formas is empty and the factory is never called. btnConfirmar is never bound and keeps its default state, which is enabled. The operator faces an empty table and an active Confirmar.

Take a company whose payment forms all have usado_ecf = 0. Today, clicking Confirmar unbinds and disables the button. The loop over the HashSet then inserts nothing, because the set is empty. After that the caixa gets situacao "Aguardando Conferência" and a closing date, and it is merged. Results are posted, the closing is printed, the user's caixa_corrente is cleared, and caixaCorrente becomes null. Without an ECF and with a printer type other than "0", the text layout prints an empty form section with a TOTAIS line of 0,00. In effect a blind closing has happened in which the operator informed nothing, and nothing warned them about it.

I want two guards, and both rest on the emptiness of the rows. In startComponents, right after tblValores.setItems(formas), an empty formas disables Confirmar directly. It also gives the table a placeholder Label that says no payment form enabled for the ECF exists for the company. Label is already imported. I call unbind before setDisable(true), since setting a bound property throws. Nothing is bound at that point, but unbind on an unbound property is harmless. If loadData were later run again and produced rows, the cell factory would bind the button again, and that works because bind replaces a directly set value.

The second guard sits at the top of Confirmar, before the unbind and before anything touches the caixa. If tblValores has no items, it logs the refusal, shows mesagemAlerta with the table's window, as the method's own failure path does, and returns. The disabled button already keeps users away. The guard is what actually protects the data: Confirmar is an FXML handler, and its effects on the caixa, the user and the printers are severe enough that the check should live where those effects begin. The early return deliberately skips Modulo.toHome2 and the re-enabling at the end, so the operator stays on this screen with the caixa still open.

I considered a cheaper fix: binding Confirmar in startComponents to Bindings.isEmpty of formas. But the cell factory rebinds the same property each time a field is built, so a list-level binding would be overwritten as soon as the first row is shown. It would also mix two rules into one property. Keeping the empty case outside the factory leaves the per-field behaviour exactly as it is for companies that do have forms. I also thought about skipping the print when listFechamento is empty. That would change what happens when every informed amount is zero, which is a legitimate closing today, so I leave printing alone.

Two comments have to be mended. The comment on the binding in the cell factory should say that with no rows no field is built and startComponents disables Confirmar itself. The comment before the final steps of Confirmar claims they run on both paths. It should now say they run once a closing has been attempted, and that a refused closing with no rows returns before them.

Nothing changes for a company with at least one payment form. The factory binds as before, and Confirmar's body runs unchanged. imprimeFechamentoCego is not touched, so a caller that sets tblValores and invokes it reflectively gets the same output as today. A test should load a controller whose table has no items and check that the button is disabled and that the placeholder text is set. Calling Confirmar on it should leave caixaCorrente untouched and should call neither merge nor any printing. A second case with a single row should confirm that the binding to the built field still governs the button.

@@ -131,7 +131,8 @@
             // the new, still empty field; calcularValores later turns a null here into zero.
             cellData.getValue().setValor_informado(OUtils.moneyToBigDecimal(cb));
             // Each new field replaces the previous binding, so only the most recently built field
-            // enables or disables Confirmar.
+            // enables or disables Confirmar. When the table has no rows no field is built, and
+            // startComponents disables Confirmar itself.
             // A reused field keeps the existing binding.
             btnConfirmar.disableProperty().bind(Bindings.isEmpty(cb.textProperty()));
             // Every text change reparses the field into valor_informado and recomputes the total,
@@ -150,6 +151,14 @@
                 + usuarioCorrente.getId_usuario()));
         lblAbertura.setText(OUtils.formataDataTime(caixaCorrente.getDt_caixa()));
         tblValores.setItems(formas);
+        // Without any payment form there is no field to bind Confirmar to, so it would stay
+        // enabled and close the caixa with no fechamento row; it is disabled here instead and the
+        // table says why it is empty.
+        if (formas.isEmpty()) {
+            tblValores.setPlaceholder(new Label("Nenhuma forma de quitação habilitada para o ECF nesta empresa."));
+            btnConfirmar.disableProperty().unbind();
+            btnConfirmar.setDisable(true);
+        }
     }
 
     public void loadData() {
@@ -199,6 +208,13 @@
         LogUtils.info("Clicou para fechar o caixa cego em "
                 + OUtils.formataData(new Date(),
                         "dd/MM/yyyy HH:mm:ss"));
+        // A closing without any payment form would mark the caixa as awaiting conference with no
+        // informed amount at all, so it is refused and the caixa stays open on this screen.
+        if (tblValores.getItems().isEmpty()) {
+            LogUtils.info("Fechamento do caixa cego recusado: nenhuma forma de quitação para informar.");
+            mesagemAlerta("Não há formas de quitação para informar, o caixa não pode ser fechado!", tblValores.getScene().getWindow());
+            return;
+        }
         // The binding made in startComponents must be removed first, because JavaFX throws when a
         // bound property is set directly.
         btnConfirmar.disableProperty().unbind();
@@ -250,8 +266,9 @@
             LogUtils.error(e);
             mesagemAlerta("Erro ao finalizar o caixa verifique o Log!", tblValores.getScene().getWindow());
         }
-        // These steps run on both the success and the failure path, so the button is re-enabled
-        // and the home screen is shown either way.
+        // Once a closing has been attempted, these steps run on both the success and the failure
+        // path, so the button is re-enabled and the home screen is shown either way; a closing
+        // refused for having no rows has already returned before them.
         btnConfirmar.setDisable(false);
         LogUtils.info("Encerro o fechamento do caixa cego em "
                 + OUtils.formataData(new Date(),
